A negotiation only reports the date of its last message, even when a newer draft is what the list shows as the latest entry. The draft's date cannot be read at all. Callers need the draft date and the date of the latest activity, draft included.

The class already stores both `lastMsgDate` and `draftDate`. `hasDraftMoreRecentThanLastMsg` compares them strictly (`draftDate>lastMsgDate`), and `getIdEmpireLastMsg` returns -1 when that comparison holds, so the latest entry is treated as the draft. Only `getLastMsgDate` is exposed, though. The list adapter turns that value into a timestamp with `getLastMsgDate() * 1000L`, which probably means the dates are stored in seconds. When a newer draft is the latest entry, the date shown beside it is still the last message's date, and nothing can read the draft's own date.

I want two read-only accessors. `getDraftDate` simply exposes the stored field. `getLastActivityDate` returns `draftDate` when `hasDraftMoreRecentThanLastMsg()` is true and `lastMsgDate` otherwise. I route it through the existing predicate rather than writing a separate `Math.max`, so the rule for "latest entry" is the same as the one behind `getIdEmpireLastMsg`. If the predicate ever changes, the date follows it. For equal dates both approaches give the same number anyway.

Here is an example. With `lastMsgDate` 1000 and `draftDate` 1500, `getLastMsgDate` returns 1000 today and still does, while `getLastActivityDate` returns 1500 and `getIdEmpireLastMsg` returns -1. With `draftDate` 1000 and `lastMsgDate` 1000, the strict comparison is false, so the method returns 1000 and the sender id is unchanged. Like `hasDraftMoreRecentThanLastMsg`, the new method looks only at the dates and not at whether `draftMsg` is null. When there is no draft, the draft date is probably 0 or older than the message, so the message date wins. That still needs to be confirmed where the items are built.

Nothing existing changes. `getLastMsgDate`, `equals` and `hashCode` behave as before, and the dates stay out of equality, as the header says. A test should pin down three cases: a draft newer than the message, equal dates, and a draft older than the message. It should also check that `getDraftDate` returns the constructor's `dateDraft` argument.

@@ -123,6 +123,14 @@
 		return draftMsg;
 	}
 
+	/**
+	 * Date of the draft, in the same unit as getLastMsgDate.
+	 */
+	public int getDraftDate()
+	{
+		return draftDate;
+	}
+
 	public int getIdEmpireLastMsg()
 	{
 		// Gives -1 when the draft is newer than the last message, so no sender is reported for the
@@ -141,4 +149,14 @@
 		// recent.
 		return draftDate>lastMsgDate;
 	}
+
+	/**
+	 * Date of the latest entry of the negotiation: the draft date when the draft is more recent
+	 * than the last message (same rule as hasDraftMoreRecentThanLastMsg), the last message date
+	 * otherwise.
+	 */
+	public int getLastActivityDate()
+	{
+		return hasDraftMoreRecentThanLastMsg() ? draftDate : lastMsgDate;
+	}
 }
